When a page's file input accepts several files, the approval screen does not ask the system picker for a multiple selection. If the picker does return several files, they are not reliably handed back to the page. Someone attaching three documents has to pick them one at a time. Inputs that allow several files should receive every file chosen in one go. Single-file inputs and cancelling should behave as they do now.

In onShowFileChooser I take whatever fileChooserParams.createIntent() returns and start it unchanged. The params also carry a mode that says whether the page's input accepts several files, and nothing here looks at it. Whether the intent from createIntent() already asks for a multiple selection probably depends on the installed WebView version, so I can't rely on it. On the way back, onActivityResult hands everything to FileChooserParams.parseResult. That probably reads only the intent's data Uri, while a picker delivers several files as clip data. So both halves need work: asking for more than one file, and reading more than one.

For the request, I set Intent.EXTRA_ALLOW_MULTIPLE on the intent when getMode() is MODE_OPEN_MULTIPLE. I prefer this to building my own ACTION_GET_CONTENT intent, because createIntent() probably already reflects the accept types the page asked for and I don't want to lose them. Setting the extra unconditionally would be simpler, but then the picker could offer several files for an input that takes one. With the mode check, a single-file input launches exactly the intent it launches today. The try block and the ActivityNotFoundException handling around the launch need no change.

For the answer, a small helper, parsePickedFiles, looks at the clip data first and otherwise falls back to parseResult. It uses the clip only when the result is RESULT_OK and the clip either holds more than one item or comes with no data Uri. The second condition matters because some pickers may put even a single file only in the clip. When there is a data Uri and at most one clip item, parseResult still decides, so an ordinary single pick gives the same array as before. Clip items without a Uri, such as plain text, are skipped. If none is left, parseResult decides again, so the page never gets an empty array or a null entry from the clip.

Take RESULT_OK with no data Uri and a clip holding content://a and content://b. Today parseResult probably finds no data Uri and gives null, so the page sees a cancelled pick. With the helper, the page receives both Uris in clip order. Take RESULT_CANCELED with a null intent: the helper's clip is null, parseResult returns null as it does now, and the page is told that nothing was chosen. In both cases mUploadMessage5 is still cleared afterwards.

The helper needs the API 21 params class, so it carries TargetApi and is called only inside the existing LOLLIPOP check. The comment above that call says parseResult does all the work, so it has to be reworded. ClipData and ArrayList need imports. A test should pin down the two-item clip, a one-item clip without a data Uri, a clip containing only text, a plain data Uri and a cancel. It should also check that the multiple extra is set by this code only for an input in multiple mode.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -160,6 +162,10 @@
                 mUploadMessage5 = uploadMsg;
 
                 Intent intent = fileChooserParams.createIntent();
+                // Only an input that accepts several files lets the user pick more than one.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
 
                 try {
                     WebViewApprovalActivity.this.startActivityForResult(intent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
@@ -220,11 +226,11 @@
                 return;
             }
 
-            // parseResult turns a cancel or an empty intent into null and anything else into the
-            // picked Uri array. The callback is cleared either way, so the next onShowFileChooser
-            // starts clean.
+            // parsePickedFiles turns a cancel or an empty intent into null and anything else into
+            // the array of all picked Uris. The callback is cleared either way, so the next
+            // onShowFileChooser starts clean.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mUploadMessage5.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                mUploadMessage5.onReceiveValue(parsePickedFiles(resultCode, intent));
             }
 
             mUploadMessage5 = null;
@@ -232,6 +238,29 @@
     }
 
 
+
+    /**
+     * Several picked files arrive as clip data, and so may a single one when the intent has no
+     * data Uri. Every other answer, including a cancel, is left to parseResult.
+     */
+    @TargetApi(21)
+    private Uri[] parsePickedFiles(int resultCode, Intent intent) {
+        ClipData clipData = intent == null || resultCode != RESULT_OK ? null
+                : intent.getClipData();
+        if (clipData != null && (clipData.getItemCount() > 1 || intent.getData() == null)) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+    }
 
     private void initViews() {
         tv_back = (TextView) findViewById(R.id.tv_back);
